The seal comment promises two rules: rarity only rises from COMMON to EPIC down the list, and foil is reserved for the EPIC seals at the very end. Nothing checks either rule. If a new seal goes in the wrong spot, or someone passes foil on a lower tier, it still registers quietly. A foil seal below EPIC would then stack to 16 and glow like a top-tier one, and nothing would show it. A broken seal declaration should fail when the items class loads, with a message naming the offending seal and the seal before it.

Today every seal is created through the private seal helper, which only forwards id, rarity and foil to ITEMS.register with a supplier that builds a SealItem. The ordering the comment above the list describes holds only because the twenty declarations happen to be typed in that order. Nothing ties the call sites to the rule. The helper never looks at rarity or foil, so any combination is accepted.

This matters because foil is not cosmetic here. The same comment says foil limits a seal to 16 per stack and forces func_77636_d to true inside SealItem. Suppose a maintainer copies the SEAL_PHOENIX line to start a new RARE seal and forgets to flip the boolean. That seal would glow and stack to 16 like an EPIC one. It would register, show up in game, and nothing would complain. Rarity order can break just as quietly: a new UNCOMMON seal appended at the bottom of the list sits below the EPIC entries and contradicts the documented order.

The helper is the only path into the seal list, so it is the natural place to check. Static fields in a class initialise in textual order, which means the helper runs once per seal, top to bottom, while ModItems loads. If the helper remembers the previous seal's id, rarity and foil, it can compare each new entry with the one just above it. I considered one static block after the list instead. It would need the RegistryObjects collected somewhere, and it could only report a problem after every entry had already been registered. Checking inside the helper fails on the exact line that is wrong and needs no extra collection.

The rules I enforce follow the comment directly. Foil is accepted only when rarity is Rarity.EPIC. Rarity must not be lower than that of the previous seal, compared with compareTo on the enum, which follows COMMON, UNCOMMON, RARE, EPIC in declaration order. Once a foil seal appears, every later seal must be foil too, so the foil group stays a single block at the end. I deliberately do not fix the foil count at four or require the first seal to be COMMON. The comment describes the current list, and adding a fifth foil EPIC seal at the end should stay legal.

For the state I use three private static fields: lastSealId, lastSealRarity and lastSealFoil. Declaration order is the subtle part. If they had initialisers and sat below the seal list, each initialiser would run after the seals had been created and would overwrite what the helper recorded. I declare them above the list and leave them without initialisers, so they start as null, null and false. A null lastSealId also marks the first seal, for which only the foil-below-EPIC rule applies. I add a comment there, because someone tidying the file could easily move the fields or add an "= null" without seeing why it matters.

A failure throws IllegalStateException from inside a static initialiser. The JVM wraps it in ExceptionInInitializerError the first time anything touches ModItems, which is the ITEMS.register call on the mod event bus during mod construction. That is the earliest and loudest place to fail, and the right one for a programming mistake in the declarations. Each message names the new seal's id and, for ordering errors, the id of the seal above it, so the bad line is easy to find.

Take the current list as the first example. SEAL_HARVEST arrives with lastSealId null and foil false, so it passes. Each later COMMON, UNCOMMON and RARE entry has rarity equal to or higher than the one before and is not foil. SEAL_SOVEREIGN is EPIC after RARE. SEAL_PHOENIX is EPIC and foil after an EPIC non-foil seal, which is allowed, and the last three are EPIC and foil after a foil seal. Every entry passes, so today's items and their registration are unchanged, and COPPER_DENARIUS, SILVER_DENARIUS, RAF_COIN and the contract and stand entries are untouched.

For the second example, suppose seal("seal_harbor", Rarity.UNCOMMON, false) were appended after SEAL_DRAGON_LEGACY. Under the present lines it registers and simply breaks the documented order. Under the new lines, UNCOMMON compares below EPIC and the helper throws, naming seal_harbor with UNCOMMON and seal_dragon_legacy with EPIC. Likewise, seal("seal_harbor", Rarity.RARE, true) placed among the RARE seals currently produces a RARE seal stacking to 16. Now it fails on the foil check before the previous entry is even consulted.

The helper records the new entry's state only after the checks pass, and it still returns the RegistryObject from ITEMS.register exactly as before. Every public field therefore keeps its type and value, and callers such as TradingService and the tests that call ModItems.SILVER_DENARIUS.get() behave the same. Both comments need updating: the header, which says the helper varies only id, rarity and foil, and the comment above the seal list, which should now say the rules are enforced and that a new seal belongs at the end of its rarity band.

For tests, any existing test that touches ModItems already loads the class, so the current list is implicitly checked to pass. A focused test should still assert that ModItems initialises without error and that a seal such as SEAL_SOVEREIGN comes back non-foil with EPIC rarity. The rejection paths run inside class initialisation, so they are best exercised by calling the checking logic through reflection with a RARE foil entry and a falling rarity, and asserting that IllegalStateException is thrown with the ids in the message.

@@ -2,7 +2,9 @@
  * Declares every talrara item as a RegistryObject on a single DeferredRegister. Calling get() on
  * any entry only works once item registration has run. Currency items and contracts use
  * ItemGroup.field_78026_f, while the trading stand is a BlockItem in ItemGroup.field_78031_c. All
- * seal entries go through the seal helper, which varies only id, rarity and foil.
+ * seal entries go through the seal helper, which varies only id, rarity and foil. The helper also
+ * checks each seal against the one declared above it while the class initialises, so a seal that
+ * breaks the documented tier order fails class loading instead of registering quietly.
  */
 package ru.talrara.item;
 
@@ -61,8 +63,21 @@
             .func_200917_a(1)));
 
     /**
+     * Tier state of the most recently declared seal, read and updated by the seal helper. These
+     * stay above the seal list and deliberately have no initialisers: static initialisers run in
+     * textual order, so an initialiser placed after the seals would overwrite what the helper
+     * recorded. A null lastSealId means no seal has been declared yet.
+     */
+    private static String lastSealId;
+    private static Rarity lastSealRarity;
+    private static boolean lastSealFoil;
+
+    /**
      * Seal rarity rises from COMMON to EPIC down the list. Only the last four pass foil as true,
-     * which in SealItem limits them to 16 per stack and forces func_77636_d to true.
+     * which in SealItem limits them to 16 per stack and forces func_77636_d to true. The seal
+     * helper enforces both rules: a seal may not have lower rarity than the seal above it, foil is
+     * accepted only on EPIC, and once a foil seal appears every seal below it must be foil as well.
+     * A new seal therefore belongs at the end of its rarity band.
      */
     public static final RegistryObject<Item> SEAL_HARVEST = seal("seal_harvest", Rarity.COMMON, false);
     public static final RegistryObject<Item> SEAL_MASON = seal("seal_mason", Rarity.COMMON, false);
@@ -87,10 +102,38 @@
 
     /**
      * Each call adds one entry to ITEMS whose supplier builds a new SealItem with the given rarity
-     * and foil.
+     * and foil. The entry is first checked against the seal declared just above it, and an
+     * IllegalStateException is thrown if foil is given below EPIC, the rarity falls, or a plain
+     * seal follows a foil one.
      */
     private static RegistryObject<Item> seal(String id, Rarity rarity, boolean foil) {
+        checkSealOrder(id, rarity, foil);
+        lastSealId = id;
+        lastSealRarity = rarity;
+        lastSealFoil = foil;
         return ITEMS.register(id, () -> new SealItem(rarity, foil));
+    }
+
+    /**
+     * Throws if the given seal breaks the tier rules described above the seal list, naming the
+     * seal and, for ordering mistakes, the seal declared before it.
+     */
+    private static void checkSealOrder(String id, Rarity rarity, boolean foil) {
+        if (foil && rarity != Rarity.EPIC) {
+            throw new IllegalStateException("Seal " + id + " is foil but has rarity " + rarity
+                + "; only EPIC seals may be foil");
+        }
+        if (lastSealId == null) {
+            return;
+        }
+        if (rarity.compareTo(lastSealRarity) < 0) {
+            throw new IllegalStateException("Seal " + id + " has rarity " + rarity
+                + " but is declared after " + lastSealId + " with rarity " + lastSealRarity);
+        }
+        if (lastSealFoil && !foil) {
+            throw new IllegalStateException("Seal " + id + " is not foil but is declared after foil seal "
+                + lastSealId + "; foil seals must stay at the end of the list");
+        }
     }
 
     private ModItems() {}
